On the voucher list, the receive button stays enabled and keeps reading "领取" while the receive request is still running. A user who taps twice, or taps again because nothing seems to happen, sends the same request more than once and gets several toasts and several refreshes. The button should show at once that the voucher is being received and ignore further taps on that voucher until the answer arrives. This state must also survive list scrolling, since rows are recycled. When the answer comes, the row should go back to its normal look and the toast and listener should fire as they do now.

Today `getView` sets the receive button from one fact, `voucher.isReceived()`: "已领取" and disabled, or "领取" and enabled. The click listener calls `DataRequestUtil.getInstance(mContext).receiveVoucher(...)` directly, and only when the callback runs does it show the toast and call `listener.onItemClick(position)`. Nothing happens on screen between the tap and the answer, and nothing stops a second tap. So the adapter can fire the same receive request again for a voucher it is already asking about.

Take one voucher not yet received and two quick taps. With the present lines, both taps reach `receiveVoucher` with the same `voucher.getId()`. Two callbacks arrive, two toasts show, and `onItemClick` runs twice with the same position. That probably makes the fragment reload its list twice. With the new lines, the first tap marks the voucher as pending and relabels the button "领取中", disabled. The second tap hits the early return, so there is one request, one toast and one listener call.

The cause is that the adapter keeps no state for an in-flight request. I add a set of pending vouchers as a field next to `list`. A row's look then depends on two things: whether the voucher is received, and whether it is pending. I put that into one private helper, `bindReceiveState`, so `getView` and the click handler use the same rules. Received wins over pending. Pending shows "领取中" and disables the button. Otherwise the row shows "领取" and is enabled. The existing labels stay as they are.

Why track the voucher objects and not positions or views? The rows are recycled: `getView` reuses the `view` it is given. A pending flag on the `TextView` would move to another voucher when the row is reused. A position can go stale after `clearData` and `addData`. The voucher object belongs to the row's data. I key the set on identity through `Collections.newSetFromMap(new IdentityHashMap<>())` so it does not depend on how `VouchersInfo.Voucher` defines `equals`. I do not know the type of `getId()`, and relying on it would be guesswork. The cost is that a voucher reloaded as a new object is no longer seen as pending. I accept that, because the old request still finishes normally.

In the click handler I check `voucher.isReceived() || pending.contains(voucher)` first and return early. I also keep this check as a guard even though the button is disabled, because a tap can already be queued. Then I add the voucher to the set and rebind the button at once, which is safe because the click runs while the row still shows this voucher. In the callback I must not touch `receive` directly, since by then the row may show a different voucher after scrolling. So I remove the voucher from the set and call `notifyDataSetChanged()`, which rebinds every visible row correctly. Then the toast and the listener run in the same order as before. The callback already shows a `Toast`, so it probably runs on the main thread, and touching the set and the adapter there is fine without locking.

Besides the field and the click handler, `clearData` must also empty the pending set. Otherwise it keeps entries for objects that are no longer in the list and never will be. A late callback for a cleared voucher then calls `remove` on a missing element, which does nothing, followed by a harmless refresh. `addData` needs no change. The class comment says the receive button receives, toasts, then tells the listener, so I extend it to mention that the button is locked while the request runs.

Callers see the same API. `setOnItemClickLitener`, `clearData` and `addData(data.getList(), 1)` keep their signatures and meaning. The listener still gets the same position after the toast. What callers do notice is the extra "领取中" state, the refusal of repeat taps while a request runs, and one extra `notifyDataSetChanged()` when each answer arrives.

One edge case: the callback only passes a message and does not say whether receiving worked. So I cannot mark the voucher as received locally, and I do not try to. After the answer the row falls back to whatever `isReceived()` says. The fragment's own reload, which the listener probably triggers, brings the true state. Another edge case is pressing two different vouchers at once. Each is tracked on its own, so both requests run and each row shows its own pending state.

A test should pin down several things. Two clicks on the same unreceived voucher before the callback give exactly one `receiveVoucher` call. The button reads "领取中" and is disabled right after the first click. After the callback it reads "领取" again, assuming `isReceived()` is still false, and the listener has been called once with the right position. A received voucher's button stays "已领取" and disabled. After `clearData` and a fresh `addData`, a new object for the same voucher is clickable again.

@@ -13,12 +13,21 @@
 import com.dradevel.sdk.milusdk.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-/** The vouchers; a voucher's receive button receives it, toasts the answer, then tells the listener. */
+/**
+ * The vouchers; a voucher's receive button receives it, toasts the answer, then tells the listener.
+ * While a voucher's request is running its button shows it is being received and ignores taps.
+ */
 public class VoucherAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<VouchersInfo.Voucher> list = new ArrayList<>();
+    /** Vouchers whose receive request has been sent but not yet answered. */
+    private final Set<VouchersInfo.Voucher> pending =
+            Collections.newSetFromMap(new IdentityHashMap<VouchersInfo.Voucher, Boolean>());
     private setOnItemClickListener listener;
 
     public interface setOnItemClickListener {
@@ -41,6 +50,7 @@
 
     public void clearData() {
         list.clear();
+        pending.clear();
         notifyDataSetChanged();
     }
 
@@ -67,15 +77,37 @@
         final VouchersInfo.Voucher voucher = list.get(position);
         ((TextView) view.findViewById(ResourceUtil.getId(mContext, "tv_name"))).setText(voucher.getName());
         ((TextView) view.findViewById(ResourceUtil.getId(mContext, "tv_amount"))).setText("¥" + voucher.getAmount());
-        TextView receive = view.findViewById(ResourceUtil.getId(mContext, "btn_receive"));
-        receive.setText(voucher.isReceived() ? "已领取" : "领取");
-        receive.setEnabled(!voucher.isReceived());
-        receive.setOnClickListener(v -> DataRequestUtil.getInstance(mContext).receiveVoucher(voucher.getId(), message -> {
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-            if (listener != null) {
-                listener.onItemClick(position);
+        final TextView receive = view.findViewById(ResourceUtil.getId(mContext, "btn_receive"));
+        bindReceiveState(receive, voucher);
+        receive.setOnClickListener(v -> {
+            if (voucher.isReceived() || pending.contains(voucher)) {
+                return;
             }
-        }));
+            pending.add(voucher);
+            bindReceiveState(receive, voucher);
+            DataRequestUtil.getInstance(mContext).receiveVoucher(voucher.getId(), message -> {
+                pending.remove(voucher);
+                notifyDataSetChanged();
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            });
+        });
         return view;
     }
+
+    /** Shows the receive button as received, being received, or available. */
+    private void bindReceiveState(TextView receive, VouchersInfo.Voucher voucher) {
+        if (voucher.isReceived()) {
+            receive.setText("已领取");
+            receive.setEnabled(false);
+        } else if (pending.contains(voucher)) {
+            receive.setText("领取中");
+            receive.setEnabled(false);
+        } else {
+            receive.setText("领取");
+            receive.setEnabled(true);
+        }
+    }
 }
